The use case reads several invitation settings from the server, but callers cannot get at most of them. These are the default mode (code or appointment), whether appointments are enabled, whether the pincode is sent and the default SMS country. Nothing combines the send and show flags with the default medium either. So a screen can be told to open on SMS while sending by SMS is switched off. We need one consistent, read-only view of how a use case's invitation should be offered. Existing accessors must keep returning exactly what they return today.

The attributes object already carries everything an invitation screen needs. It holds "media-default", "mode-default", "send-sms", "send-email", "show-url", "send-pincode", "sms-country-default" and "appointment". Usecase exposes only two pieces of this: isAllowed, which maps SMS, EMAIL and URL to their flags, and defaultMedia, which turns the raw DefaultMedia into a Code.Media. CODE and absent both come back as null. The default mode, the appointment flag, the pincode flag and the SMS country are parsed into Attributes and then never read by anything in the class.

The two exposed pieces also do not agree with each other. defaultMedia reports the configured medium as it stands and never checks whether that medium is allowed. Take a use case with "media-default" set to "sms", "send-sms" false, "send-email" true and "show-url" true. Today defaultMedia() returns Code.Media.SMS while isAllowed(SMS) returns false. Every caller that wants a sensible starting medium has to notice this and invent its own fallback, and two callers may invent different ones.

The default mode has a similar gap. "mode-default" can say "appointment" while "appointment" is false. Honouring that would put the user on a flow the use case has disabled. No accessor resolves it, so each screen would have to read both raw fields, and it currently cannot read either one.

I want one method that returns a small value object with all of this resolved in one place. The object gives the allowed media as an ordered list, the effective default medium, the effective default mode, the appointment flag, the pincode flag and the default SMS country. A value object fits better than five or six more getters on Usecase. The resolution rules tie the fields together: the effective default medium depends on the allowed list, and the effective mode depends on the appointment flag. A caller holding one snapshot cannot mix a resolved value with a raw one.

The obvious alternative, suggested by the code itself, is to make defaultMedia() fall back when the configured medium is not allowed. I reject it. That method is public and may be relied on elsewhere with its current meaning, which is the configured medium as written, CODE folded into null. Changing its answer would alter behaviour for existing callers without warning. So defaultMedia() and isAllowed() stay exactly as they are. The new method builds on them instead of repeating their switch statements.

The allowed media need a stable order, and that order doubles as the fallback order. I fix it as SMS, EMAIL, URL, the order isAllowed and defaultMedia already use, in a private static array next to EMPTY_BAR. I build a List rather than an EnumSet. An EnumSet iterates in declaration order of Code.Media, and whatever that order is, it is not mine to rely on. Iterating the fixed array and asking isAllowed for each entry keeps the order explicit. The list is wrapped with Collections.unmodifiableList so the snapshot cannot be altered through the getter.

The effective default medium follows three rules. If defaultMedia() gives null, because "media-default" was "code" or absent, the result stays null. That null means "show the code" and must not be turned into a medium the server did not ask for. If the configured medium is in the allowed list, it is used. Otherwise the result is the first allowed medium, or null when none is allowed. With the example above, the allowed list is EMAIL then URL and the effective default is EMAIL. If "show-url" were the only flag set and the default were "email", the answer would be URL. With all three flags off and a default of "sms", the answer is null, which again means the code.

The effective default mode is APPOINTMENT only when "mode-default" is APPOINTMENT and "appointment" is true. Every other combination gives CODE, including a missing "mode-default". So "mode-default" "appointment" with "appointment" false resolves to CODE, and "appointment" true with "mode-default" absent also resolves to CODE. The appointment flag itself is still exposed separately, so a screen can offer appointments as a secondary option even when they are not the default. The mode getter is never null, which spares callers a third state they would have to interpret.

The pincode flag and the SMS country are passed through unchanged. The country may be null, so its getter is marked Nullable.

Serialization must not change. Usecase and Attributes are read and written by Moshi reflectively. A new static constant is ignored by the class adapter, as is a new nested class that no field refers to. The method does not add an instance field, nothing is cached, and Attributes gets comments but no new members. The JSON shape sent or received stays identical.

Use cases built by from() from a Reference are not special-cased. from() never sets the send and show flags, the defaults, the pincode flag, the country or the appointment flag, so they keep their Java defaults. invitation() on such a use case gives an empty media list, a null default medium, CODE as mode, false for appointment and pincode, and a null country. That is an honest account of what the reference provided. I would rather not invent values that the Reference fields in from() do not carry.

The snapshot is taken at call time. updateRole only touches guest and attendee settings, so nothing that feeds the invitation changes later in the current code. Still, the Invitation javadoc states that the values are fixed at creation, so nobody expects it to follow later changes.

Besides the new constant, method and class, the comments need care. isAllowed's javadoc should say that the new method relies on it. DefaultMedia and DefaultMode get short notes on how their values are interpreted. The "media-default", "mode-default" and "appointment" fields in Attributes get comments saying they are raw values that invitation() resolves. None of the existing comments becomes false, because no existing behaviour moves.

Tests should pin down the resolution table rather than the plumbing. They should cover a default medium that is allowed and is kept, and a disallowed default that falls back to the first allowed medium in SMS, EMAIL, URL order. They should cover a disallowed default with nothing allowed, which gives null, and "code" or absent defaults, which stay null even when media are allowed. For the mode, they should cover APPOINTMENT honoured only with "appointment" true, and CODE for a missing mode. A test should also check that the returned list rejects modification. Finally, one test should confirm that defaultMedia() still returns the raw configured SMS in the disallowed case, so the old accessor's meaning is visibly preserved.

@@ -51,6 +51,15 @@
      * instance itself is returned and cached.
      */
     private static final CallButton[] EMPTY_BAR = new CallButton[0];
+    /**
+     * Media an invitation can be delivered by, in the order invitation() lists them and falls
+     * back through them when the configured default is not allowed.
+     */
+    private static final Code.Media[] INVITATION_MEDIA = {
+            Code.Media.SMS,
+            Code.Media.EMAIL,
+            Code.Media.URL
+    };
     @Json(name = "type")
     private final String type = TYPE;
     @Json(name = "id")
@@ -362,7 +371,7 @@
 
     /**
      * Only SMS, EMAIL and URL map to attribute flags; any other media value is reported as not
-     * allowed.
+     * allowed. invitation() uses this to collect the allowed media.
      */
     public boolean isAllowed(@NonNull Code.Media media) {
         switch (media) {
@@ -570,6 +579,41 @@
         }
         // Reached only if the enum gains a constant not covered by the switch.
         return null;
+    }
+
+    /**
+     * Gathers the invitation settings of this use case. The allowed media keep the order SMS,
+     * EMAIL, URL. The default medium is the configured one when it is allowed; a configured medium
+     * that is not allowed falls back to the first allowed one, or to null when none is. A CODE or
+     * missing default stays null. The default mode is APPOINTMENT only when "mode-default" asks
+     * for it and appointments are enabled; otherwise it is CODE.
+     */
+    @NonNull
+    public Invitation invitation() {
+        List<Code.Media> allowed = new ArrayList<>(INVITATION_MEDIA.length);
+        for (Code.Media media : INVITATION_MEDIA) {
+            if (isAllowed(media)) {
+                allowed.add(media);
+            }
+        }
+        Code.Media preferred = defaultMedia();
+        Code.Media effective;
+        if (preferred == null || allowed.contains(preferred)) {
+            effective = preferred;
+        } else {
+            effective = allowed.isEmpty() ? null : allowed.get(0);
+        }
+        DefaultMode mode = attributes.defaultMode == DefaultMode.APPOINTMENT && attributes.appointment
+                ? DefaultMode.APPOINTMENT
+                : DefaultMode.CODE;
+        return new Invitation(
+                Collections.unmodifiableList(allowed),
+                effective,
+                mode,
+                attributes.appointment,
+                attributes.sendPincode,
+                attributes.smsCountryDefault
+        );
     }
 
     public String hash() {
@@ -783,6 +827,9 @@
         CONFIRM
     }
 
+    /**
+     * Configured default medium; CODE means the code itself is shown rather than sent.
+     */
     public enum DefaultMedia {
         @Json(name = "code")
         CODE,
@@ -794,11 +841,76 @@
         URL
     }
 
+    /**
+     * Configured default invitation mode; invitation() resolves it against the appointment flag.
+     */
     public enum DefaultMode {
         @Json(name = "code")
         CODE,
         @Json(name = "appointment")
         APPOINTMENT
+    }
+
+    /**
+     * Invitation settings resolved by invitation(). Values are fixed at creation and do not follow
+     * later changes to the use case.
+     */
+    public static final class Invitation {
+        @NonNull
+        private final List<Code.Media> allowedMedia;
+        @Nullable
+        private final Code.Media defaultMedia;
+        @NonNull
+        private final DefaultMode defaultMode;
+        private final boolean appointment;
+        private final boolean sendPincode;
+        @Nullable
+        private final String smsCountryDefault;
+
+        Invitation(@NonNull List<Code.Media> allowedMedia, @Nullable Code.Media defaultMedia,
+                   @NonNull DefaultMode defaultMode, boolean appointment, boolean sendPincode,
+                   @Nullable String smsCountryDefault) {
+            this.allowedMedia = allowedMedia;
+            this.defaultMedia = defaultMedia;
+            this.defaultMode = defaultMode;
+            this.appointment = appointment;
+            this.sendPincode = sendPincode;
+            this.smsCountryDefault = smsCountryDefault;
+        }
+
+        /**
+         * Allowed media in the order SMS, EMAIL, URL; possibly empty and not modifiable.
+         */
+        @NonNull
+        public List<Code.Media> allowedMedia() {
+            return allowedMedia;
+        }
+
+        /**
+         * Medium to start with, or null when the code itself should be shown.
+         */
+        @Nullable
+        public Code.Media defaultMedia() {
+            return defaultMedia;
+        }
+
+        @NonNull
+        public DefaultMode defaultMode() {
+            return defaultMode;
+        }
+
+        public boolean isAppointmentAllowed() {
+            return appointment;
+        }
+
+        public boolean sendPincode() {
+            return sendPincode;
+        }
+
+        @Nullable
+        public String smsCountryDefault() {
+            return smsCountryDefault;
+        }
     }
 
     /**
@@ -832,8 +944,14 @@
         String name;
         @Json(name = "bars")
         Bar[] bars;
+        /**
+         * Raw default medium; invitation() checks it against the send and show flags.
+         */
         @Json(name = "media-default")
         DefaultMedia defaultMedia;
+        /**
+         * Raw default mode; invitation() honours APPOINTMENT only when "appointment" is true.
+         */
         @Json(name = "mode-default")
         DefaultMode defaultMode;
         @Json(name = "is-default")
@@ -863,6 +981,9 @@
         String hashValue;
         @Json(name = "reference-autofill")
         boolean referenceAutofill;
+        /**
+         * Whether appointments are enabled for this use case, reported by invitation().
+         */
         @Json(name = "appointment")
         boolean appointment;
     }
